Whenever the channel list is refreshed on the video screen, the strip jumps back to highlighting the first channel, even if the viewer had picked another one that is still offered. Keep the viewer's channel selected across refreshes, falling back to the first only when it is gone.

When a non-null channel list arrives, the binding clears the adapter's items, adds the new ones, notifies the adapter and then sets `selectedPosition` to 0 unconditionally. Nothing looks at what was selected before, so a refresh that changes nothing in the list still moves the selection to the first channel. The strip can then disagree with the channel the viewer chose.

I want to remember the selected channel itself, not just its index. Keeping the old number would be shorter, but it points at the wrong channel as soon as the order changes or one is inserted ahead of it. So I read the selected item before `items.clear()`, because afterwards it is no longer there to read, and look it up in the incoming list. The assignment to `selectedPosition` stays after `notifyDataSetChanged()`, in the same order as now, so whatever the setter does still happens against the new items.

Take channels A, B, C with position 2 selected. If the refresh delivers A, B, C again, the present lines give 0 and the new ones give 2. If it delivers C, A, B, the new lines also give 0, but this time because C really is first. If it delivers A, B, C is gone and the result is 0, as today. An adapter with no items yet, or with a position outside its list, has no remembered channel and also starts at 0.

The lookup relies on equality of `ChannelModel`. If that class compares by identity, or a field of the channel changes between refreshes, no match is found and the selection falls back to the first channel, which is no worse than today; this still has to be checked. Equal duplicates resolve to the earliest one. Tests should pin down an unchanged list, a reordered list, a removed selection and the first fill of an empty adapter.

@@ -118,12 +118,13 @@
             if (adapterChannels != null) {
                 (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 // The adapter in place must be a VideoChannelListAdapter; its items are replaced
-                // in full, and on every update the selection is reset to the first channel.
+                // in full, so the selected channel is read first and looked up again afterwards.
                 val channelAdapter = this.recyclerView.adapter as VideoChannelListAdapter
+                val selectedChannel = channelAdapter.items.getOrNull(channelAdapter.selectedPosition)
                 channelAdapter.items.clear()
                 channelAdapter.items.addAll(adapterChannels)
                 channelAdapter.notifyDataSetChanged()
-                (this.recyclerView.adapter as VideoChannelListAdapter).selectedPosition = 0
+                channelAdapter.selectedPosition = findSelectedPosition(adapterChannels, selectedChannel)
 
                 // the channel list is only shown when there is more than one channel
                 if (adapterChannels.size > 1) {
@@ -141,6 +142,18 @@
             this.heartButton.setOnClickListener(mCallback)
             ViewBindingAdapters.applyStatusBarHeight(this.videoVideoContainer, 240f)
         }
+    }
+
+    /**
+     * Position of the previously selected channel in the new list, or 0 when nothing was selected
+     * or the channel is no longer offered.
+     */
+    private fun findSelectedPosition(channels: List<ChannelModel>, selectedChannel: ChannelModel?): Int {
+        if (selectedChannel == null) {
+            return 0
+        }
+        val position = channels.indexOf(selectedChannel)
+        return if (position >= 0) position else 0
     }
 
     override fun hasPendingBindings(): Boolean {
